Removing a box from the list being edited is final: the box is dropped, and adding it again puts it at the end. Let the screen take back the latest removal, returning the box to its old place, so that a mistaken removal costs the user nothing.

Today `removeBox` calls `removeAt(boxPosition)` on the held list and ignores the returned `Box`. After that call the view model keeps neither the box nor its index. A caller that still holds the box can pass it to `addBox`, but that appends it. With boxes A, B and C, `removeBox(1)` leaves A, C, and adding B again gives A, C, B, so the order the user built is lost.

I want the view model to remember the latest removal as an `IndexedValue<Box>`, which already pairs an index with a value in the standard library. A new `undoRemoveBox` inserts that box at the stored index and sets `boxes.value`, so observers are notified just as they are after `addBox`. In the same example it gives A, B, C again. Leaving this to the fragment or activity would mean each screen has to track the index itself, although `removeBox` has both pieces at hand. A full history of removals would be more than a simple undo action needs, so a second removal replaces the first.

The stored removal is cleared once it is used, so a second undo returns `false` and changes nothing. Undo also returns `false` if nothing has been removed yet. If D is added between the removal and the undo, A, C, D becomes A, B, C, D. Because `boxes` is a public `MutableLiveData`, other code could set a shorter list in between, so I cap the index at the current size and the box then goes to the end. An invalid position still throws from `removeAt`, before the stored removal is overwritten.

I record the removal before setting `boxes.value`, so an observer that reacts to the shorter list can already offer the undo. Tests should pin down undo at the first, middle and last index, undo after an `addBox`, two removals followed by two undos, and the capped index. The existing result of `removeBox` stays the same.

@@ -31,6 +31,8 @@
         value = arrayListOf()
     }
     val savedBox: MutableLiveData<Box> = MutableLiveData()
+    // The box taken out by the latest removeBox with its old position, until it is put back
+    private var lastRemovedBox: IndexedValue<Box>? = null
 
     fun addBox(newBox: Box) {
         // Changes the held list in place and sets the same list back so observers are notified; if
@@ -99,7 +101,20 @@
     fun removeBox(boxPosition: Int) {
         val boxList = boxes.value
         // Removes by index, so boxPosition must be between 0 and the list size minus one.
-        boxList?.removeAt(boxPosition)
+        lastRemovedBox = boxList?.removeAt(boxPosition)?.let { IndexedValue(boxPosition, it) }
         boxes.value = boxList as ArrayList<Box>
     }
+
+    /**
+     * Puts the box taken out by the latest removeBox back at its old position, or at the end if the
+     * list has become shorter than that. Returns false if there is no removal to take back.
+     */
+    fun undoRemoveBox(): Boolean {
+        val removedBox = lastRemovedBox ?: return false
+        val boxList = boxes.value ?: return false
+        boxList.add(minOf(removedBox.index, boxList.size), removedBox.value)
+        lastRemovedBox = null
+        boxes.value = boxList
+        return true
+    }
 }
